Numeric arguments from page scripts are converted wrongly once a bridge call has ten or more arguments. The bridge tracks which slots hold numbers by packing each slot index into a single integer as one decimal digit. Slot 10 and beyond do not fit in one digit, and long argument lists overflow the integer. Every numeric argument should reach its own slot with the right type, whatever its position.

In callJava, a JS number is not converted when it is read, because the method it belongs to is not known yet. Instead, its 1-based slot is folded into `number` with `number * 10 + i + 1`. After the lookup by signature, the code takes `number - number / 10 * 10` as the slot, converts that argument according to the method's parameter type, and divides by ten. This only works while every slot is a single digit. The comment on `number` says as much ("one decimal digit each"), but nothing limits the argument count to nine.

Take a call with ten arguments where only the last one is a number. At i = 9 the code computes `number = 0 * 10 + 10 = 10`. The loop then reads `realIndex = 0`, looks at `methodTypes[0]`, which is the WebView, falls into the else branch and calls `args.getDouble(-1)`. That throws, so the caller gets code 500 with a "method execute error" message, and slot 10 is never filled. Now suppose slot 1 is a string and slot 11 is a number. Then `number` becomes 11, and slot 1 is converted twice from `args[0]`. For a String parameter that means `getDouble` is called on text, and slot 11 is left null. With enough numeric arguments, the multiplication also overflows `int`, and the digits turn into garbage.

The fix is to record the slots directly instead of encoding them. `length` is already known before the argument loop, so a plain `int[]` of that size plus a count is enough. No collection type and no import are needed. I considered a `long` accumulator or a different base, but both only move the limit further out. The per-type conversion (getInt, Long.parseLong on the string form, getDouble otherwise) stays as it is. Only the way a slot is found changes. I walk the recorded slots from last to first so the conversion order matches today's reverse-digit order. That keeps the behaviour identical for calls that already work, including which conversion error is reported first.

Indexing stays safe. A method is only found when its signature matches, so it has exactly `length + 1` parameters and every recorded slot is at most `length`. When there are no numbers, the count is zero and the conversion loop does not run, just as `number > 0` skipped it before. The comments describing the digit scheme and the "23" example become false, so I rewrite them around recorded slots. For the types string, number, number the recorded slots are 2 and 3. The signature is still name_S_N_N, and slot 3 is filled from args[2] before slot 2 from args[1].

A test should pin down three cases. A method with a number at slot 10 or later must receive the right value. A String at slot 1 together with a number at slot 11 must reach both slots correctly. A short call such as uploadFile's int and boolean mix, which sits under ten arguments, must produce exactly the values it produces today.

@@ -307,12 +307,13 @@
                 // lands in slot i+1.
                 Object[] values = new Object[length + 1];
                 values[0] = view;
-                // numeric argument positions, one decimal digit each
-                int number = 0;
+                // 1-based slots of numeric arguments, in argument order
+                int[] numberSlots = new int[length];
+                int numberCount = 0;
                 String type;
-                // Numbers are not stored yet: their 1-based slot is appended as a decimal digit to
-                // number, because int, long or double is known only once the method is found. For
-                // example, types string, number, number make number 2 and then 23, and the
+                // Numbers are not stored yet: their 1-based slot is recorded in numberSlots,
+                // because int, long or double is known only once the method is found. For
+                // example, types string, number, number record slots 2 and 3, and the
                 // signature becomes name_S_N_N.
                 for (int i = 0; i < length; i++) {
                     type = types.optString(i);
@@ -322,7 +323,7 @@
                         values[i + 1] = args.isNull(i) ? null : args.getString(i);
                     } else if ("number".equals(type)) {
                         signature += "_N";
-                        number = number * 10 + i + 1;
+                        numberSlots[numberCount++] = i + 1;
                     } else if ("boolean".equals(type)) {
                         signature += "_B";
                         values[i + 1] = args.getBoolean(i);
@@ -345,12 +346,12 @@
                 if (method == null) {
                     return buildResultJson(json, INVOKE_FAILD, "not found method(" + signature + ") with valid parameters");
                 }
-                if (number > 0) {
+                if (numberCount > 0) {
                     Class<?>[] methodTypes = method.getParameterTypes();
-                    while (number > 0) {
-                        // realIndex is the last digit of number; for 23 the loop fills slot 3 from
-                        // args[2], then slot 2 from args[1], then stops at 0.
-                        int realIndex = number - number / 10 * 10;
+                    for (int k = numberCount - 1; k >= 0; k--) {
+                        // Slots are filled from the last recorded one back; for slots 2 and 3 the
+                        // loop fills slot 3 from args[2], then slot 2 from args[1].
+                        int realIndex = numberSlots[k];
                         Class<?> clazz = methodTypes[realIndex];
                         // int parameters use getInt, long is parsed from the argument's string
                         // form, and any other parameter gets getDouble.
@@ -361,7 +362,6 @@
                         } else {
                             values[realIndex] = args.getDouble(realIndex - 1);
                         }
-                        number = number / 10;
                     }
                 }
 
